SheetAndVisibilityLambda stores the bottom sheet's Boolean state as a MutableState<Int> and picks what to draw from a bare number. The compiler therefore cannot catch code that reads the sheet's visibility as a height. The sheet's callbacks can also stay tied to an old state: if the same place in the composition is later given a different visibility state, they may still act on the first one.

Rework the class so that each of the two pieces keeps its state under its real type, and the sheet's callbacks always act on the state currently supplied. Both public constructors and the send box must work as they do today.

SheetAndVisibilityLambda serves two unrelated pieces from one set of fields: an Int called variant, the onDismiss callback and visibleState, declared as MutableState<Int>. The constructor that takes the Int state first passes 0. The constructor that takes the callback first passes 1 and casts its MutableState<Boolean> to MutableState<Int> so that it fits the shared field. The class then holds a field whose declared type is wrong for one of its two uses, and only the value of variant says which use applies.

Because of type erasure, that cast succeeds at runtime, so nothing fails at construction. The trouble would come later. If someone reads visibleState.value as an Int in the sheet branch, the code compiles and then throws a ClassCastException, because the stored value is a Boolean. Writing an Int there would be worse, since the state would accept it and the failure would surface wherever the caller next reads its Boolean. The present branches avoid both mistakes, but only because their author knows what variant means.

The second problem is in the remember calls of the sheet branch. The FlagSetter is remembered with no keys, so it keeps the visibleState from the first composition for as long as that slot lives. The DismissLambda is remembered with onDismiss as its only key, although it captures visibleState as well. Suppose the sheet is first composed with state A and then, at the same position and with an equal onDismiss, with state B. Under the present lines both callbacks still hold A. If onDismiss changes at the same time, the DismissLambda is rebuilt with B while the FlagSetter still holds A, so the two callbacks of one sheet act on different states.

I replace the three fields with a single content field whose type is a private sealed class. One subclass describes the send box and holds a MutableState<Int>, and the other describes the sheet and holds a MutableState<Boolean>. Each public constructor builds its own subclass, so the cast in the constructor goes away. In invoke, the when matches on the subclass, and the smart cast gives each branch only the state that belongs to it. The sheet branch can no longer reach a height, and the box branch can no longer reach a visibility flag.

A smaller option is to keep variant and add a second, nullable state field. That removes the cast from the constructor, but each branch then needs a non-null assertion, and the link between the number and the filled field is still a convention that the compiler does not check. Splitting the class in two would be cleaner still, but HomeScreen constructs the sheet as SheetAndVisibilityLambda({}, loading) and invokes the result at once, so the public class and both constructors have to stay. The sealed type gives the same separation internally and leaves their signatures, including the parameter names, as they are.

Two casts remain in the sheet branch, and I want them beside the calls that need them. FlagSetter is already given the state as MutableState<Any?>, so that cast stays. DismissLambda is given a MutableState<Int> today, and that is probably its declared parameter type, so I cast the Boolean state for that one argument instead of assuming that it accepts another type. Both casts are unchecked and pass the same state object, so neither callee receives anything different. The numbers 13 and 3 also stay.

For the callbacks, I add the state as a key to both remember calls and keep onDismiss as a key for the DismissLambda. In the example above, recomposing with B rebuilds both callbacks, and both then hold B. When the state instance and onDismiss are unchanged, the keys match and the remembered objects are reused, so a caller that keeps one state sees no difference. A change of the value inside the state does not rebuild anything either, because the key is the state holder and not its value.

The send box must behave as before. With a state value of 96 at density 2.0, the condition is true and toDp gives 48dp, under both the present and the new lines. With 0 or a negative value, the condition is false and the plain Modifier goes to UrlLauncher.withClick together with the callback. Only the place from which the height and the callback are read changes. The comments that speak of variant 0 and of a FlagSetter built only once become false, so I reword them.

A Compose test should pin down the stale state first: compose the sheet with one state, recompose it at the same position with a second state and the same onDismiss, trigger each callback, and check that only the second state is touched. What FlagSetter and DismissLambda write for 13 and 3 still has to be checked before the exact assertions are chosen. A second test should cover the box at 96, 0 and a negative value, so that the height rule stays fixed through the rework.

@@ -1,8 +1,8 @@
 /*
  * Builds one of two composable pieces around a shared state. One is a clickable send-icon box
  * whose height follows an Int state; the other is a bottom-sheet body whose callbacks act on a
- * Boolean state. The public constructor used fixes the variant, and invoke branches on it on every
- * composition.
+ * Boolean state. The public constructor used fixes the piece, whose state keeps its own type, and
+ * invoke branches on it on every composition.
  */
 package translate.compose
 
@@ -26,35 +26,46 @@
 import co.jalnevia.translate.R
 
 class SheetAndVisibilityLambda private constructor(
-    private val variant: Int,
-    private val onDismiss: () -> Unit,
-    private val visibleState: MutableState<Int>
+    private val content: Content
 ) {
     /**
-     * Passing the Int state first and the callback second selects variant 0.
+     * The piece that invoke composes, with the state and the callback it needs.
      */
-    constructor(visibleState: MutableState<Int>, onDismiss: () -> Unit) : this(0, onDismiss, visibleState)
+    private sealed class Content {
+        /** The send-icon box. The state value is its height in pixels. */
+        class SendBox(val heightPx: MutableState<Int>, val onDismiss: () -> Unit) : Content()
 
-    @Suppress("UNCHECKED_CAST") // the sheet's state is its visibility
-    constructor(onDismiss: () -> Unit, visibleState: MutableState<Boolean>) : this(1, onDismiss, visibleState as MutableState<Int>)
+        /** The bottom-sheet body. The state value is its visibility. */
+        class Sheet(val visible: MutableState<Boolean>, val onDismiss: () -> Unit) : Content()
+    }
+
+    /**
+     * Passing the Int state first and the callback second selects the send-icon box.
+     */
+    constructor(visibleState: MutableState<Int>, onDismiss: () -> Unit) : this(Content.SendBox(visibleState, onDismiss))
+
+    /**
+     * Passing the callback first and the Boolean state second selects the bottom-sheet body.
+     */
+    constructor(onDismiss: () -> Unit, visibleState: MutableState<Boolean>) : this(Content.Sheet(visibleState, onDismiss))
 
     @Composable
     operator fun invoke(scope: Any?) {
-        when (variant) {
-            0 -> {
+        when (content) {
+            is Content.SendBox -> {
                 // For example, a value of 96 at density 2.0 gives a 48dp box, while zero or a
                 // negative value adds no height, so the box wraps the icon. UrlLauncher.withClick
                 // receives both the modifier and onDismiss.
                 Box(
                     UrlLauncher.withClick(
                         if ( // state value is a height in pixels
-                            visibleState.value > 0
+                            content.heightPx.value > 0
                         ) Modifier.height(
                             with(
                                 LocalDensity.current
-                            ) { visibleState.value.toDp() }
+                            ) { content.heightPx.value.toDp() }
                         )
-                        else Modifier, onDismiss
+                        else Modifier, content.onDismiss
                     ), contentAlignment = Alignment.Center
                 ) {
                     // The white tint replaces the drawable's own colours, and the 16dp end padding
@@ -70,14 +81,23 @@
                     )
                 }
             }
-            else -> {
-                // The FlagSetter is remembered with no keys, so it is built once and reused across
-                // recompositions. The dismiss wrapper is rebuilt whenever onDismiss changes.
+            is Content.Sheet -> {
+                // Both callbacks are remembered with the state they act on as a key, so they are
+                // rebuilt when another state is supplied and reused otherwise. The dismiss wrapper
+                // is also rebuilt whenever onDismiss changes.
+                val visible = content.visible
+                val onDismiss = content.onDismiss
                 ModalBottomSheetContent(
                     modifier = androidx.compose.foundation.layout.a_2.x(Modifier).padding(
                         start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp
                     ),
-                    onTextToTranslation = remember { @Suppress("UNCHECKED_CAST") FlagSetter(visibleState as MutableState<Any?>,13) }, onDismiss = remember(onDismiss) { DismissLambda(onDismiss, visibleState, 3) })
+                    onTextToTranslation = remember(visible) {
+                        @Suppress("UNCHECKED_CAST") FlagSetter(visible as MutableState<Any?>, 13)
+                    },
+                    onDismiss = remember(visible, onDismiss) {
+                        @Suppress("UNCHECKED_CAST") DismissLambda(onDismiss, visible as MutableState<Int>, 3)
+                    }
+                )
             }
         }
 
